Paging in the order list mixes up its rows. If a later page fails after its cached rows were shown, trying again lists those orders twice. A slow answer for an old page can replace a freshly reloaded list, and a page that answers with an error code is skipped for good. Each page should appear once and in order, with network rows replacing that page's cached ones, and a page without an order list counting as empty. Answers from before a reload should have no effect or message. Pull-up should retry a failed page, including the first, and change nothing at the end.

The list is built by appending. A response is parsed, its rows go to the end of mList, and mCacheList remembers the last cached batch so that the network batch can take it out again. Nothing records which page a row came from, and nothing tells a callback which request it belongs to. The callbacks read pagenuber when the response arrives, although that field describes the latest request and may have moved on by then. Most of the faults here follow from those two gaps.

The clearest case is a later page that fails after its cache was shown. Say page 1 holds rows R and the cached page 2 brings A and B, so the list reads R, A, B. The network call then fails, pagenuber goes from 2 back to 1, and A and B stay. The next pull-up asks for page 2 again and the cache delivers fresh copies, which replace the contents of mCacheList and are appended as well. When the network answers with C and D, only the fresh copies are removed, since the removal works on the objects kept in mCacheList. The user ends up with R, A, B, C, D.

The second case is a reload that overtakes a page. Suppose page 2 is in flight and the user pulls down, so pagenuber becomes 1. If the answer for page 1 arrives first and the one for page 2 second, initUrlData sees pagenuber equal to 1, clears the list and leaves only the rows of page 2 on screen. If the old request fails instead, the failure branch also sees 1 and empties a list that has just loaded correctly.

The third case is a page that answers but cannot be used. With a null body, a nonzero code or missing data, initUrlData returns early and pagenuber keeps its advanced value. For page 2 that means the next pull-up asks for page 3, and the orders of page 2 stay missing until a reload. An outright failure steps the number back, so the two kinds of failure disagree for no good reason. On page 1 the early return also leaves mList cleared without telling the adapter, which a ListView does not tolerate well if cached rows were showing.

Pull-up has a smaller fault of the same family: it advances pagenuber and opens mEnableRefresh before checking the page total. With a total of 3 pages and pagenuber at 3, three refused pulls leave it at 6. That matters when page 3 is still waiting for the network behind its cached rows. One refused pull makes the number 4, a failure of page 3 then brings it back to 3, and the next pull-up is refused instead of retrying page 3. Computing the next page in a local variable and writing the field only once the request is really going out removes this.

I want the rows kept per page. A sorted map from page number to that page's rows makes the visible list a plain derivation: walk the pages in order and add their rows. Cached rows occupy the place of their page, and network rows take the same place. In the first example the retry puts the cached copies where A and B already are, and the network answer puts C and D there, so the list reads R, C, D. No removal by object is needed, and mCacheList can go.

I considered keeping the append model and only removing mCacheList in the failure branch. That cures the duplicate but not the order. After cached rows end the spinner, the user can pull up again while the network answer is still outstanding, so two pages can be in flight at once. A single mCacheList cannot describe both, and an append puts whichever page answers last at the bottom. Storing by page number handles either order of arrival.

For reloads I use a load number. Each start from page 1 raises it and clears the pages, and each request captures the number together with its own page. A callback whose number is no longer current returns before doing anything: no rows, no toast, no change to pagenuber, and no end to a spinner that now belongs to the newer request. Comparing page numbers alone would not be enough, because two reloads in a row both ask for page 1. Blocking a reload while something is in flight would be worse, since the hosting activity sets pagenuber to 1 and mEnableRefresh to true and then calls getDataFromActivity, and it has to get its reload.

Failure handling becomes one method shared by the failure callback and by a network answer that cannot be used. For a later page it sets pagenuber to the smaller of its present value and the page before the failed one. The minimum matters with two pages in flight: if page 2 fails while page 3 is pending, the number must become 1, and a later failure of page 3 must not raise it to 2. Cached rows of the failed page may stay, as they do after a failure today, because the retry will replace them.

A failure of the first page still empties the list, as it does now. It also counts as a new load, so a page 2 requested on the strength of cached rows cannot turn up later and stand alone at the top. After such a failure the map is empty, and pull-up then asks for page 1 again. Today it would move on to page 2 or be refused, depending on an old total, and neither helps someone looking at an empty list. The page total check therefore only applies beyond page 1.

An answer with data but no order list needs a decision. The present code stores the total and returns, keeping any cached rows of a later page. I treat it as a page that arrived with no rows: the server did answer, and retrying the same page on every pull would block the ones after it. The total is still stored before that check. An empty first page also counts as present, so with a total that yields no pages the next pull-up is refused, just as it is now. A cached answer that cannot be used, by contrast, must not count as a failure, because the network answer for the same request probably follows.

Some things have to hold still. The fields pagenuber and mEnableRefresh stay public with the same types, since the activity writes both. mList stays the same object and is refilled in place, because the adapter probably keeps a reference to it. The gate in getData works as before, and usable or failed answers of the current load still end the refresh animation with exceptions ignored. That repeated try block moves into one helper now that all three callbacks need it in the same form.

Several comments stop being true and have to change with the behaviour: the class comment about removing cached items, the descriptions of mList and pagenuber, and the parsing comment that speaks of starting page 1 from an empty list. The extra clear in the pull-down handler goes too, because getData already empties everything for page 1 and notifies the adapter at once.

Tests should drive the callbacks by hand. They should pin down the retry that ends as R, C, D, an old page 2 answer after a reload that changes nothing and shows no message, and two pages answering in reverse order. They should also cover an error code on page 2 followed by a pull-up that asks for page 2 again, a failed first page followed by a pull-up that asks for page 1, and a refused pull-up that leaves pagenuber where it was. A cached first page followed by a network error should end with an empty list and a notified adapter.

@@ -3,9 +3,10 @@
  * arguments, page by page, and opens an order's detail screen on tap. Pull-down reloads from page
  * 1, and pull-up asks for the next page until the page total derived from mTotalCount is passed;
  * getDataFromActivity lets the host reload as well. getData runs only while mEnableRefresh is true
- * and clears it at once, so every caller sets it just before calling. A cached response may fill
- * the list first, and the following network response removes those cached items before adding its
- * own.
+ * and clears it at once, so every caller sets it just before calling. Rows are kept by page: a
+ * cached response may fill a page first, and the following network response takes its place. A
+ * reload from page 1 starts a new load, and responses to requests of earlier loads are ignored. A
+ * page that fails is asked for again by the next pull-up.
  */
 package com.calsalia.property.elevetor.fragment;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EvJobListFragment extends QdBaseFragment {
 
@@ -39,13 +42,20 @@
     private String jobid;
     private RefreshableListView mListView;
     /**
-     * Rows shown in the list; cleared for page 1 and appended to for later pages.
+     * Rows shown in the list: the rows of mPages in page order.
      */
     private List<OrderListEntity.DataEntity.OrderLiftVoListEntity> mList = new ArrayList<>();
     /**
-     * Items from the last cache response, removed again when network data arrives.
-     */
-    private List<OrderListEntity.DataEntity.OrderLiftVoListEntity> mCacheList = new ArrayList<>();
+     * Rows of the current load by 1-based page number. Cached rows stand in for their page until
+     * the network rows replace them. A page that came back empty has an entry without rows; a page
+     * that has not arrived has no entry.
+     */
+    private Map<Integer, List<OrderListEntity.DataEntity.OrderLiftVoListEntity>> mPages = new TreeMap<>();
+    /**
+     * Number of the current load. It goes up whenever the pages are reset, and a response whose
+     * request carries an older number is ignored.
+     */
+    private int mLoadId;
     private OrderListAdapter mAdapter;
     /**
      * Total order count from the last parsed response, used to decide when pull-up has no more
@@ -59,7 +69,8 @@
     public boolean mEnableRefresh = true;
     private int typeindex;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested. When a page fails it steps back to the page
+     * before that one, but never below 1.
      */
     public int pagenuber = 1;
     private int jobstate;
@@ -97,25 +108,26 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Reload from page 1; mList is cleared here and again in getData.
+                // Reload from page 1; getData empties the list.
                 pagenuber = 1;
                 mEnableRefresh = true;
-                mList.clear();
                 getData();
             }
 
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the check. If it passes the page total computed from
-                // mTotalCount and pageSize, the spinner stops and no request is sent.
-                pagenuber = pagenuber + 1;
-                mEnableRefresh = true;
+                // Without any loaded page the first one is asked for again, whatever the total
+                // says. A later page that passes the page total computed from mTotalCount and
+                // pageSize only stops the spinner; pagenuber and mEnableRefresh stay untouched.
+                int nextPage = mPages.isEmpty() ? 1 : pagenuber + 1;
                 int pageTotal = Util.getPageTotal(mTotalCount, pageSize);
-                if (pagenuber > pageTotal) {
+                if (nextPage > 1 && nextPage > pageTotal) {
                     refreshView.onRefreshComplete();
                     return;
                 }
+                pagenuber = nextPage;
+                mEnableRefresh = true;
                 getData();
             }
         });
@@ -144,17 +156,19 @@
     @Override
     protected void getData() {
         if (mEnableRefresh) {
-            // Page 1 empties the visible list at once, before the response arrives.
+            // Page 1 starts a new load and empties the visible list at once, before the response
+            // arrives.
             if (pagenuber == 1) {
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                resetOrderPages();
             }
             mEnableRefresh = false;
 
+            // The callbacks use the page and load of this request, because pagenuber and mLoadId
+            // may have moved on by the time a response arrives.
+            final int page = pagenuber;
+            final int loadId = mLoadId;
             ElevatorPendingOrderListRequest request = new ElevatorPendingOrderListRequest();
-            request.queryPendingOrders(Integer.valueOf(typeindex), pagenuber, new HttpRequestAbstractCallBack() {
+            request.queryPendingOrders(Integer.valueOf(typeindex), page, new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
 
@@ -162,94 +176,120 @@
 
                 @Override
                 public void onSuccessCallBack(String json) {
-                    // false marks this as network data, which replaces the cached items.
-                    initUrlData(json, false);
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // A network answer that cannot be used counts as a failed page.
+                    if (!initUrlData(page, json)) {
+                        onOrderPageFailed(page);
+                    }
                     mEnableRefresh = false;
-                    try {
-                        // Any exception from ending the refresh animation is ignored, as in the
-                        // other callbacks.
-                        mListView.onRefreshComplete();
-                    } catch (Exception e) {
-                    }
+                    endListRefresh();
                 }
 
                 @Override
                 public void onFailureCallBack(HttpException error, String msg) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     showToast(msg);
-                    // A failure on the first page empties the list; on a later page the loaded
-                    // pages stay and the page number steps back.
-                    if (pagenuber > 1) {
-                        pagenuber = pagenuber - 1;
-                    } else {
-                        mList.clear();
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    try {
-                        mListView.onRefreshComplete();
-                    } catch (Exception e) {
-                    }
+                    onOrderPageFailed(page);
+                    endListRefresh();
                 }
 
                 @Override
                 public void onCacheCallBack(String json) {
-                    // Cached data is remembered in mCacheList so that the network response can
-                    // remove it.
-                    initUrlData(json, true);
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // Cached rows fill the page until the network response replaces them. A cached
+                    // answer that cannot be used is no failure; the network response decides.
+                    initUrlData(page, json);
                     mEnableRefresh = false;
-                    try {
-                        mListView.onRefreshComplete();
-                    } catch (Exception e) {
-                    }
+                    endListRefresh();
                 }
             });
         }
     }
 
     /**
-     * Parses a response and adds its orders. Page 1 starts from an empty list, so a null body, a
-     * nonzero code or missing data leaves page 1 empty; for later pages the rows already loaded
-     * stay.
-     */
-    private void initUrlData(String json, boolean isCache) {
-        if (pagenuber == 1) {
-            mList.clear();
-        }
+     * Parses the response for the given page and shows its orders in that page's place, instead of
+     * any rows the page had before. Returns false and leaves the rows alone for a null body, a
+     * nonzero code or missing data.
+     */
+    private boolean initUrlData(int page, String json) {
         if (json == null) {
-            return;
+            return false;
         }
         OrderListEntity entity = JSON.parseObject(json, OrderListEntity.class);
         // A nonzero code shows the generic failure text and adds nothing.
         if (entity.code != 0) {
             showToast(R.string.http_failure);
-            return;
+            return false;
         }
         OrderListEntity.DataEntity data = entity.data;
         if (data == null) {
-            return;
+            return false;
         }
         // The total is stored before the list check, so it updates even when no order list came
         // back.
         mTotalCount = data.totalCount;
         List<OrderListEntity.DataEntity.OrderLiftVoListEntity> dataList = entity.data.orderLiftVoList;
+        // A page without an order list has arrived, but is empty.
         if (dataList == null) {
-            return;
-        }
-        // For example, page 1 rows R followed by cached page 2 items A and B give R, A, B. The
-        // network page 2 then removes A and B, the objects kept in mCacheList, and appends its own
-        // items.
-        if (isCache) {
-            mCacheList = dataList;
-            mList.addAll(mCacheList);
-        } else {
-            mList.removeAll(mCacheList);
-            mList.addAll(dataList);
+            dataList = new ArrayList<>();
+        }
+        // For example, page 1 rows R followed by cached page 2 items A and B give R, A, B. A
+        // network page 2 with C and D then gives R, C, D.
+        mPages.put(page, dataList);
+        showOrderPages();
+        return true;
+    }
+
+    /**
+     * Starts a new load without any pages. Responses to requests made before this are ignored.
+     */
+    private void resetOrderPages() {
+        mLoadId++;
+        mPages.clear();
+        showOrderPages();
+    }
+
+    /**
+     * Refills mList from the loaded pages in page order and updates the list view.
+     */
+    private void showOrderPages() {
+        mList.clear();
+        for (List<OrderListEntity.DataEntity.OrderLiftVoListEntity> rows : mPages.values()) {
+            mList.addAll(rows);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * A failure on the first page empties the list. On a later page the rows stay and the page
+     * number steps back, so that the next pull-up asks for the failed page again.
+     */
+    private void onOrderPageFailed(int page) {
+        if (page > 1) {
+            // An earlier page may have failed already, so the number never goes up here.
+            pagenuber = Math.min(pagenuber, page - 1);
+        } else {
+            pagenuber = 1;
+            resetOrderPages();
+        }
+    }
+
+    /**
+     * Ends the refresh animation; any exception from it is ignored.
+     */
+    private void endListRefresh() {
+        try {
+            mListView.onRefreshComplete();
+        } catch (Exception e) {
+        }
     }
 
     @Override
